The contact bridge can leave the page waiting forever or answer the wrong page function. A request that is still pending replies to whatever callback name the latest request stored. An empty contact result only shows a toast and never answers the page. A result that is not a JSON object crashes the success handler instead of answering.

Every request to `js_fun_obtainContact` should get exactly one reply, sent to the callback name that request gave. Failures, including an empty or malformed result, should use the existing fail shape. Successful replies stay as they are today.

Today `onMessage` writes the incoming `functionCallBackName` into the public field `callbackName`. The anonymous `RequestCallback` reads that field only when `getAllContacts` completes. Reading contacts is asynchronous, so a second request can arrive before the first one returns, and the second request overwrites the field. The first reply then goes to the second function, and when the second read completes it goes there again. The field comment already admits this. From the page's point of view, one promise resolves twice and the other never resolves.

The success path has two more gaps. When `data` is empty, the code calls `ToastUtils2.show(1, "PhoneNumber is Empty")` and nothing else, so the page function never hears back. When `data` is not empty but is not a JSON object, for example `"[]"`, `new JSONObject(data)` throws. The catch only prints the stack trace and leaves `dataObj` null. The next line, `dataObj.optJSONArray("list")`, then throws a `NullPointerException` inside the callback. Again the page gets nothing, and the crash happens on whatever thread delivers the result.

The behaviour I want is one reply per request, to the name that request supplied, with failures in the same shape as the existing error path. That shape is a map with `result` set to `"fail"` and a `message`, sent through `callJsWithParams`. Pages probably already handle that shape for the error case. Reusing it for empty and malformed data means no page has to learn a new reply format. The success reply stays byte for byte the same: `addressBooks` holding the `list` array and `resultCode` `"0"`, sent through `evaluateJs`.

For the routing fix, I capture the callback name in a final local, `requestCallback`, right after the empty check in `onMessage`. The anonymous callback then uses that local instead of the field. I keep the field and still assign it, because it is public and other code may read it. Its meaning narrows to "the name from the most recent request", and I rewrite its comment to say that replies no longer read it. An alternative would be a map from request to name, or refusing a second request while one is pending. A captured local is simpler and needs no bookkeeping. Refusing requests would drop a legitimate call.

The error and success bodies both build a reply inline, and with the new cases there would be three places that build the fail map. I pull the two reply shapes into private helpers, `replyFail(String callback, String message)` and `replyContacts(String callback, JSONArray array)`. Both take the callback name explicitly, so no reply path can reach back to the field by accident. `replyFail` builds exactly the map `onError` builds now. `replyContacts` keeps the existing `put` sequence and the empty catch, and the comment about a null array removing the key moves with it.

In `onSuccess`, the empty case keeps the toast and then also calls `replyFail` with the same text, "PhoneNumber is Empty". The user still sees what they saw before, and the page now gets an answer. For parsing, I wrap `new JSONObject(data).optJSONArray("list")` in a single try. On `JSONException` I still print the stack trace, then reply with the exception's message and return. This removes the null dereference without a separate null check, because the array is only used when parsing succeeded.

Consider two requests, `cbA` then `cbB`, both pending when the first read finishes with a valid list. Today both completions call `evaluateJs("cbB", ...)` and `cbA` waits forever. After the change, the first completion calls `evaluateJs("cbA", ...)` and the second calls `evaluateJs("cbB", ...)`, because each anonymous callback closed over its own `requestCallback`.

For `data` equal to `"{\"list\":[{\"name\":\"x\"}]}"`, the output stays `{"addressBooks":[{"name":"x"}],"resultCode":"0"}`. For `"{}"`, `optJSONArray` returns null, `put` drops the key, and the page receives `{"resultCode":"0"}` as it does today; the moved comment still describes that. For `""`, today there is a toast and silence. After the change there is the toast plus `callJsWithParams` with `result` `"fail"` and `message` `"PhoneNumber is Empty"`. For `"[]"`, today there is a `NullPointerException` and silence. After the change the page gets `result` `"fail"` with the `JSONException` message.

In `onError`, `exception.getResponseDesc()` may be null. The old code put that null into a `HashMap`, which accepts it, and `replyFail` does the same, so that path behaves exactly as before. The early returns for a null message object or an empty callback name stay as they are. With no name there is still nowhere to reply, and contacts are still not read.

The file header comment states that an empty result only shows a toast and sends no callback. That becomes false, so I rewrite that sentence. The new header says the empty and malformed cases send the fail map, and each reply goes to its own request's callback. No new imports are needed: `Map`, `HashMap`, `JSONArray`, `JSONException` and `TextUtils` are already imported. `evaluateJs` and `callJsWithParams` are already reachable from the handler, since the inner class calls them today through the enclosing instance.

A test should drive `onMessage` twice with different callback names against a stubbed `getAllContacts` that holds both callbacks. It should complete them in order and assert that each `evaluateJs` call carries its own name. Further cases: empty data yields both the toast and a fail reply with "PhoneNumber is Empty". Non-object data yields a fail reply and no exception. Data without `list` still yields only `resultCode` `"0"`. An `onError` with a null description still sends `result` `"fail"` with a null message.

The visible differences for callers are these: a pending reply now reaches the function that asked for it, and empty or malformed results now produce a fail reply instead of silence or a crash. Successful replies, the event name and the public field stay as they were.

@@ -2,8 +2,10 @@
  * Reads the device contact list and returns it to a page function. onMessage stores the callback
  * name and asks ActivityHelper.getAllContacts for a JSON string. On success the "list" array is
  * sent through evaluateJs as addressBooks with resultCode "0". On error a map with result "fail"
- * and the response description is sent through callJsWithParams. An empty result only shows a
- * toast and sends no callback.
+ * and the response description is sent through callJsWithParams. An empty result shows a toast
+ * and also sends the fail map, and a result that is not a JSON object sends the fail map with
+ * the parse error, so the page always hears back. Each reply goes to the callback name of the
+ * request that asked for it.
  */
 package app.webview.jsbridge;
 
@@ -32,8 +34,8 @@
 public final class ObtainContactHandler extends JsBridgeHandler {
 
     /**
-     * The callback reads this field when it fires, and a later request overwrites it, so a reply
-     * still pending goes to the newer function.
+     * The callback name of the most recent request. Replies do not read this field: each request
+     * keeps its own name, so a reply still pending goes to the function that asked for it.
      */
     public String callbackName;
 
@@ -52,6 +54,7 @@
         if (TextUtils.isEmpty(callbackName)) {
             return;
         }
+        final String requestCallback = callbackName;
 
         ChatLogger.logDebugWithTag("ObtainContact", "execute: getAllContacts");
         WebViewActivity activity = (WebViewActivity) host;
@@ -63,36 +66,25 @@
 
             @Override
             public void onError(BaseException exception) {
-                String errorMsg = exception.getResponseDesc();
-                Map<String, String> params = new HashMap<>();
-                params.put("result", "fail");
-                params.put("message", errorMsg);
-                callJsWithParams(callbackName, params);
+                replyFail(requestCallback, exception.getResponseDesc());
             }
 
             @Override
             public void onSuccess(String data) {
-                JSONObject obj = new JSONObject();
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject dataObj = null;
-                    try {
-                        dataObj = new JSONObject(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONArray array = dataObj.optJSONArray("list");
-                    try {
-                        // JSONObject.put with a null array removes the key, so a missing "list"
-                        // still gives resultCode "0" but no addressBooks.
-                        obj.put("addressBooks", array);
-                        obj.put("resultCode", "0");
-                    } catch (JSONException e) {
-
-                    }
-                    evaluateJs(callbackName, obj.toString());
-                } else {
+                if (TextUtils.isEmpty(data)) {
                     ToastUtils2.show(1, "PhoneNumber is Empty");
+                    replyFail(requestCallback, "PhoneNumber is Empty");
+                    return;
                 }
+                JSONArray array;
+                try {
+                    array = new JSONObject(data).optJSONArray("list");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyFail(requestCallback, e.getMessage());
+                    return;
+                }
+                replyContacts(requestCallback, array);
             }
 
             @Override
@@ -101,4 +93,30 @@
             }
         });
     }
+
+    /**
+     * Sends the contact list to the given page function with resultCode "0".
+     */
+    private void replyContacts(String callback, JSONArray array) {
+        JSONObject obj = new JSONObject();
+        try {
+            // JSONObject.put with a null array removes the key, so a missing "list"
+            // still gives resultCode "0" but no addressBooks.
+            obj.put("addressBooks", array);
+            obj.put("resultCode", "0");
+        } catch (JSONException e) {
+
+        }
+        evaluateJs(callback, obj.toString());
+    }
+
+    /**
+     * Sends a map with result "fail" and the given message to the given page function.
+     */
+    private void replyFail(String callback, String message) {
+        Map<String, String> params = new HashMap<>();
+        params.put("result", "fail");
+        params.put("message", message);
+        callJsWithParams(callback, params);
+    }
 }
